When neither the uninstall nor the switch-user row is shown, the delete-account row still gets a spacer above it, so the block opens with a gap. Let callers ask for that leading gap to be dropped, while existing callers keep today's layout.

The nullable Boolean picks the first row, and null means there is none. The second boolean decides whether the delete-account row appears, and when it does, `ItemSpacer` is called unconditionally before it. That suits the case where a row sits above. With null the spacer has nothing from this class to separate, so the block starts with empty space.

I don't want to simply drop the spacer whenever the Boolean is null. The content is emitted into a scope supplied from outside, and some host probably places its own items above and relies on that gap. Only the caller knows, so this becomes an opt-in passed at construction. The six-argument constructor stays and delegates with `false`, so code using it gets the same spacer as now. The new value goes last in a seven-argument constructor, leaving the order of the existing arguments alone.

The spacer becomes conditional, so each outcome needs its own replaceable group, in keeping with how the delete-account branch already pairs a filled group with an empty one. Both paths open and close exactly one nested group, with distinct keys, before the `ListItem` call. The spacer is skipped only when the Boolean is null and the option is on; a non-null Boolean always keeps it, because there it separates two rows. If the delete-account row is hidden, the option has no effect. The comments that promise a spacer every time need to mention the exception.

Take null for the first argument and `false` for the second: today that gives a spacer and then the delete-account row. With the option on it gives the row alone, and with the option off or the shorter constructor it still gives both. With `true` and `false`, the spacer remains between the uninstall and delete-account rows whatever the option says. A test should pin down those cases, plus a recomposition where the Boolean goes from null to non-null with the option on, so that the spacer appears.

@@ -2,7 +2,8 @@
  * Builds a column of action rows from three inputs. A nullable Boolean picks between an
  * UninstallButtonContent row and a SwitchUserButtonContent row, or neither when it is null. A
  * boolean decides whether a spacer and a DeleteAccountButtonContent row follow. Each row is a
- * ListItem whose content lambda wraps one of the stored actions.
+ * ListItem whose content lambda wraps one of the stored actions. The caller can ask for the spacer
+ * to be left out when no row comes before it.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     private Function0 dismiss;
     private Function1 ripple;
     private String stringResource;
+    private boolean omitLeadingSpacer;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,11 +60,20 @@
                 }
             }
             composer.endReplaceableGroup();
-            // When the boolean is false, a spacer and a row holding the callback and the stored
-            // string are added. When it is true, an empty group keeps the structure consistent.
+            // When the boolean is false, a row holding the callback and the stored string is added.
+            // A spacer precedes it, unless no row was shown above and the caller opted out of the
+            // gap. When it is true, an empty group keeps the structure consistent.
             if (!isSystemTile2) {
                 composer.startReplaceableGroup(-807813815);
-                ItemSpacer.ItemSpacer(composer, 0);
+                if (value2 == null && this.omitLeadingSpacer) {
+                    composer.startReplaceableGroup(-807700412);
+                    composer.endReplaceableGroup();
+                }
+                else {
+                    composer.startReplaceableGroup(-807700411);
+                    ItemSpacer.ItemSpacer(composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 BreachDialogHost.ListItem(null, null, 0L, 0.0f, 0.0f, null, false, false, null, null, (Function3) ComposableLambdaFactory.composableLambda(1255770437, new DeleteAccountButtonContent(onPressEvent, title), composer), composer, 0, 6, 1023);
                 composer.endReplaceableGroup();
             }
@@ -78,6 +89,11 @@
     }
 
     public ToggleRowWithActions(Boolean isSystemTile2, boolean focusable2, Function0 content2, Function0 headline2, Function1 offset2, String subtitle2) {
+        this(isSystemTile2, focusable2, content2, headline2, offset2, subtitle2, false);
+    }
+
+    public ToggleRowWithActions(Boolean isSystemTile2, boolean focusable2, Function0 content2, Function0 headline2, Function1 offset2, String subtitle2, boolean omitLeadingSpacer) {
+        this.omitLeadingSpacer = omitLeadingSpacer;
         this.alert = isSystemTile2;
         this.running = focusable2;
         this.present = content2;
